The trace-logging step fails completely when a step stores its check-log entries under logCheckDtos as any list other than a CopyOnWriteArrayList, or stores null there. Such values should not stop the whole trace from being logged: usable entries should still be recorded and unusable values skipped.

recordLog walks every Output in the trace and, when the context has a logCheckDtos key, casts the stored value straight to CopyOnWriteArrayList<LogCheckDto>. The code's own comment admits that any other list kind throws ClassCastException there. A step that builds an ArrayList, or a context that has been through JSON and holds some other list, aborts the whole recordLog call. ChatProcess calls recordLog at the end of each processing path, so nothing from that trace gets logged. A null value under the key is also a problem. The cast lets it through and it is added to logs. Then max either calls size() on it or wraps it with Optional.of, and either way it throws NullPointerException.

I want to decide by what is actually stored, not trust the cast. A CopyOnWriteArrayList is taken as it is today, so the normal path behaves exactly as before. Any other List is copied into a new CopyOnWriteArrayList, keeping only the elements that really are LogCheckDto. That way the later loop, which calls getInput and getCode on every entry, never meets a foreign element. Anything else, including null, is skipped with a warning through the existing logger. I considered catching ClassCastException around the cast instead, but that would throw away good entries held in an ArrayList. It would also not cover the null case, which only fails later in max. In every branch the key is still removed from the context, so a second call on the same trace still finds nothing. The file header comment is updated to describe this.

Take an example where one Output holds an ArrayList with two LogCheckDto entries and another holds a CopyOnWriteArrayList with one. Today the ArrayList cast throws and nothing is logged. With the change the ArrayList becomes a two-entry copy, max picks it, and two log lines are written. If the only key holds null, today the call ends in a NullPointerException. With the change a warning is written, logs stays empty, and the empty default list means no lines.

A test should check four things. A plain ArrayList of LogCheckDto gets logged. Non-LogCheckDto elements inside it are dropped. A null or non-list value is skipped without an exception. The key is removed in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns the check-log entries collected during a pipeline run into agile log records. recordLog
- * scans every Output in the trace and takes each logCheckDtos list out of its context. It keeps
+ * scans every Output in the trace and takes each logCheckDtos list out of its context. Lists of
+ * another kind are copied, keeping only their LogCheckDto entries; values that are not lists
+ * (including null) are skipped with a warning. It keeps
  * the largest list, normalises that list's codes with updateErrorLogCode, and writes one log line
  * per entry through LogUtils.
  */
@@ -36,11 +38,22 @@
                 // Each list found is removed from its Output's context, so a second call on the
                 // same trace finds no lists.
                 if(value.getOutputContext().containsKey("logCheckDtos")){
-                    // The cast throws ClassCastException if the stored value is any other kind of
-                    // list.
-                    CopyOnWriteArrayList<LogCheckDto> logCheckDtos = (CopyOnWriteArrayList<LogCheckDto>) value.getOutputContext().getOrDefault("logCheckDtos",new CopyOnWriteArrayList<>());
-                    logs.add(logCheckDtos);
+                    Object stored = value.getOutputContext().get("logCheckDtos");
                     value.getOutputContext().remove("logCheckDtos");
+                    if(stored instanceof CopyOnWriteArrayList){
+                        logs.add((CopyOnWriteArrayList<LogCheckDto>) stored);
+                    }else if(stored instanceof List){
+                        // Other list kinds are copied, keeping only the LogCheckDto entries.
+                        CopyOnWriteArrayList<LogCheckDto> copied = new CopyOnWriteArrayList<>();
+                        for(Object item : (List<?>) stored){
+                            if(item instanceof LogCheckDto){
+                                copied.add((LogCheckDto) item);
+                            }
+                        }
+                        logs.add(copied);
+                    }else{
+                        log.warn("recordLog,logCheckDtos不是列表，已忽略：{}", stored);
+                    }
                 }
             }
         }
